The brand, attribute and theme tabs of the product drop-down are built from three copy-pasted blocks that have already drifted. The theme tab's Clear writes the brand header onto the brand tab, and the filter panel's Clear writes the theme header onto the theme tab. submit happens to overwrite both right away. Only the filter tab is highlighted when it holds a selection, and only when the panel has already written meta. Build the three list tabs one way, and have every tab show its picks consistently. A tab that holds a pick should be highlighted, and a cleared tab should drop its highlight.

Today init_dropdown builds the brand, attribute and theme tabs from three near-identical blocks. Each inflates select_layout, finds list_select, sets the divider height to 0 and attaches a TermDropDownAdapter. Each then wires OK to submit plus closeMenu, and Clear to setTabText, adapter.clear, submit and closeMenu. The item-click listeners that call setCheckItem are spread out: the brand one sits inside its block, while the attribute and theme ones come after the popupViews are added. That is three copies of the same 40-odd lines, and the copies no longer agree with each other.

The drift shows in the Clear handlers. The brand Clear calls setTabText(headers[0], 0) and the attribute Clear calls setTabText(headers[1], 2); both are right. The theme Clear also calls setTabText(headers[0], 0), which writes "品牌" onto the brand tab, not "主题" onto the theme tab. The filter Clear calls setTabText(headers[2], 4), which writes the theme header onto the theme tab, although the filter tab sits at position 6. Each handler then calls submit, and submit rewrites positions 0, 2 and 4 from the current picks. So the wrong labels are overwritten at once and never show. Those pre-submit setTabText calls are dead weight, and wrong dead weight, because submit already owns the labels.

The tabs also lack a consistent "active" cue. submit calls mDropDownMenu.setTextColor(6, 1 or 0) only for the filter tab. It does so only inside the branch where panelFilter holds a non-null meta object. The brand, attribute and theme tabs get new text but never a colour, even when a value is picked. If the panel's getFilter ever lacks meta, for example right after clear_filter if that method drops the key, the filter tab keeps whatever colour it had last. I would still need to check FilterAdapter to know whether that happens. Either way, the colour should not depend on the shape of the panel's filter.

The fix is one small builder for the list tabs. build_select_tab takes an already built TermDropDownAdapter and returns the inflated select_layout view. It does what the three blocks did: no divider, the adapter set, OK submitting and closing, Clear clearing that adapter then submitting and closing, and a row tap calling adapter.setCheckItem(position). Each adapter is still created in init_dropdown and assigned to its field, because submit reads termAdapter, attributeAdapter and themeAdapter directly.

I leave the per-tab setTabText out of Clear on purpose. submit relabels every tab from the marks right after, so an earlier label can only be overwritten or be wrong. The same goes for the filter Clear: its setTabText(headers[2], 4) goes away, and submit handles the rest.

For naming the tabs, I add four int constants, TAB_BRAND 0, TAB_ATTRIBUTE 1, TAB_THEME 2 and TAB_FILTER 3. They index headers and the order of popupViews. A tiny tab_position(index) turns an index into the menu position by doubling it. That matches the 0, 2, 4 and 6 the code already passes to setTabText and setTextColor. With this, nothing pairs a header by hand with a position, which is exactly where the theme and filter Clear went wrong.

In submit, the three selection loops become one loop for the integer cat values plus a helper. collect_picks(data, key) returns the getString(key) of every entry whose selected is 1. Brand labels come from collect_picks(terms, "label"), and attributes and themes from collect_picks(attribute, "val") and collect_picks(theme, "val"). These are the same getString calls the old loops made, so cat still holds integers and meta.attribute and meta.theme still hold strings. I keep the brand cat loop separate with getInteger("val"): a generic get could pass a string through where the server expects a number, and the filter format must not change. cats and cats_label use the same condition over the same array, so they stay aligned in order and count.

Labelling moves into update_tab(index, labels). It sets the tab text to the labels joined with commas, or to headers[index] when there are none. Then it calls setTextColor on the same position with 1 when something is picked and 0 otherwise. I call setTabText first and setTextColor second. If setTabText resets the colour inside DropDownMenu, the highlight still wins; if it does not, the order does no harm. The filter tab keeps its fixed header. Its colour call moves out of the meta branch and runs on every submit with has_picks().

The meta merge does not change. meta still starts as a new object, or as the panel's own meta when present and non-null. Then attribute and theme are written over it and the result goes into filter under "meta". send_event is untouched, so ProductListFragment receives the same filter_update payload as before.

Two examples. Brands A and B are marked and OK is pressed on the brand tab. Today tab 0 reads "A,B" and its colour never changes. After the change it reads "A,B" and setTextColor(0, 1) runs, while positions 2 and 4 get their headers and colour 0. filter.cat is the same integer array in both cases. Second, theme "x" is picked and the theme tab's Clear is pressed. Today "品牌" is first written at position 0, then submit rewrites 0 from the brands and 4 back to "主题". After the change the theme adapter is cleared, submit writes "主题" at position 4 with colour 0, and meta.theme is an empty array, as it is today.

One assumption remains to check: setTextColor must behave for positions 0, 2 and 4 as it does for 6. It takes a plain position and a flag and is already called with the filter tab's position, so it probably handles any tab, but DropDownMenu should confirm it. The filter panel itself is not restructured. It uses a RecyclerView, a different layout and its own adapter API, and forcing it into the same builder would gain nothing.

Nothing outside this class needs to change. ProductFragment only constructs the fragment, and the generated ViewBinding binds mDropDownMenu, which keeps its name and annotation. The removed locals termList, attributeList and themeList were only used inside init_dropdown. ListView, AdapterView and TextView are still used by the builder, so the imports stay.

A test should pin down several things. After OK with brands picked, tab 0 shows the joined labels and is highlighted. After Clear on any list tab, that tab shows its own header and loses the highlight, and the other tabs keep their text. The filter tab's highlight follows has_picks even when getFilter has no meta. The posted filter carries cat as integers and meta.attribute and meta.theme as strings, exactly as before. A further case worth pinning: a row marked on the brand tab but not confirmed is still applied when OK is pressed on another tab. The current code behaves that way too, and this change keeps it.

@@ -60,6 +60,15 @@
     private String headers[] = {"品牌","属性","主题","筛选"};
 
     /**
+     * Index of each tab in headers and popupViews. The menu positions used by setTabText and
+     * setTextColor step by two, see tab_position.
+     */
+    private static final int TAB_BRAND = 0;
+    private static final int TAB_ATTRIBUTE = 1;
+    private static final int TAB_THEME = 2;
+    private static final int TAB_FILTER = 3;
+
+    /**
      * Filled by init_dropdown with the brand, attribute, theme and filter popups in that order,
      * matching headers one to one.
      */
@@ -155,111 +164,23 @@
 
 
 
-        // Each of the first three tabs follows this pattern: a select_layout list backed by a
-        // TermDropDownAdapter, where a tap only marks a row through setCheckItem and nothing is
-        // sent until OK or Clear calls submit.
-        View termView = View.inflate(getContext(), R.layout.select_layout, null);
-        final ListView termList = termView.findViewById(R.id.list_select);
+        // Each of the first three tabs is a select_layout list backed by a TermDropDownAdapter and
+        // built by build_select_tab: a tap only marks a row through setCheckItem and nothing is
+        // sent until OK or Clear calls submit, which relabels every tab from the marks.
         termAdapter = new TermDropDownAdapter(getContext(), terms);
-        //去除分割线
-        termList.setDividerHeight(0);
-        termList.setAdapter(termAdapter);
-
-        TextView termOk = termView.findViewById(R.id.ok);
-        TextView termClear = termView.findViewById(R.id.clear);
-
-
-        termOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // OK applies the current marks; submit runs before the menu closes, so the tab
-                // labels are already updated.
-                submit();
-                mDropDownMenu.closeMenu();
-            }
-        });
-
-        termClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clear unmarks this list and submits at once, so the next filter carries an empty
-                // cat array.
-                mDropDownMenu.setTabText(headers[0],0);
-                termAdapter.clear();
-                submit();
-                mDropDownMenu.closeMenu();
-            }
-        });
-
-
-        termList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                termAdapter.setCheckItem(position);
-            }
-        });
+        View termView = build_select_tab(termAdapter);
 
         //attribute
-        View attributeView = View.inflate(getContext(), R.layout.select_layout, null);
-        final ListView attributeList = attributeView.findViewById(R.id.list_select);
         attributeAdapter = new TermDropDownAdapter(getContext(), attribute);
-        //去除分割线
-        attributeList.setDividerHeight(0);
-        attributeList.setAdapter(attributeAdapter);
-
-        TextView attributeOk = attributeView.findViewById(R.id.ok);
-        TextView attributeClear = attributeView.findViewById(R.id.clear);
-
-        attributeOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-                mDropDownMenu.closeMenu();
-            }
-        });
-
-        attributeClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDropDownMenu.setTabText(headers[1],2);
-                attributeAdapter.clear();
-                submit();
-                mDropDownMenu.closeMenu();
-            }
-        });
+        View attributeView = build_select_tab(attributeAdapter);
 
 
 
 
 
         //theme
-        View themeView = View.inflate(getContext(), R.layout.select_layout, null);
-        final ListView themeList = themeView.findViewById(R.id.list_select);
         themeAdapter = new TermDropDownAdapter(getContext(), theme);
-        //去除分割线
-        themeList.setDividerHeight(0);
-        themeList.setAdapter(themeAdapter);
-
-        TextView themeOk = themeView.findViewById(R.id.ok);
-        TextView themeClear = themeView.findViewById(R.id.clear);
-
-        themeOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-                mDropDownMenu.closeMenu();
-            }
-        });
-
-        themeClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDropDownMenu.setTabText(headers[0],0);
-                themeAdapter.clear();
-                submit();
-                mDropDownMenu.closeMenu();
-            }
-        });
+        View themeView = build_select_tab(themeAdapter);
 
 
 
@@ -297,8 +218,8 @@
         filterClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDropDownMenu.setTabText(headers[2],4);
-                // clear_filter resets the panel's picks before submit re-reads them.
+                // clear_filter resets the panel's picks before submit re-reads them and recolours
+                // the filter tab.
                 filterAdapter.clear_filter();
                 submit();
                 mDropDownMenu.closeMenu();
@@ -306,26 +227,12 @@
         });
 
 
-        // The order here fixes which popup opens under which header.
+        // The order here fixes which popup opens under which header and must follow TAB_BRAND,
+        // TAB_ATTRIBUTE, TAB_THEME and TAB_FILTER.
         popupViews.add(termView);
         popupViews.add(attributeView);
         popupViews.add(themeView);
         popupViews.add(filterView);
-
-
-        attributeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                attributeAdapter.setCheckItem(position);
-            }
-        });
-
-        themeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                themeAdapter.setCheckItem(position);
-            }
-        });
 
         filterAdapter.setOnItemClickListener(new FilterAdapter.OnItemClickListener() {
             @Override
@@ -380,40 +287,27 @@
     /**
      * Rebuilds the filter from the current marks; an item counts as picked when its selected field
      * is 1. Brand picks go to filter.cat as integer val, with their labels kept for the tab text;
-     * attribute and theme picks go into meta as string val. Example: brands labelled A and B both
-     * selected give the first tab the text A,B.
+     * attribute and theme picks go into meta as string val. Every tab is then relabelled and
+     * marked while it holds a pick. Example: brands labelled A and B both selected give the first
+     * tab the text A,B.
      */
     private void submit() {
         //搜索
 
         terms = termAdapter.getData();
+        attribute = attributeAdapter.getData();
+        theme = themeAdapter.getData();
+
+        // cat keeps integer values; the labels use the same condition, so both stay aligned.
         JSONArray cats = new JSONArray();
-        JSONArray cats_label = new JSONArray();
-
-        attribute = attributeAdapter.getData();
-        JSONArray attributes = new JSONArray();
-        theme = themeAdapter.getData();
-        JSONArray themes = new JSONArray();
-
-
         for (int i = 0; i < terms.size(); i++) {
             if (terms.getJSONObject(i).getInteger("selected") == 1) {
                 cats.add(terms.getJSONObject(i).getInteger("val"));
-                cats_label.add(terms.getJSONObject(i).getString("label"));
             }
         }
-
-        for (int i = 0; i < attribute.size(); i++) {
-            if (attribute.getJSONObject(i).getInteger("selected") == 1) {
-                attributes.add(attribute.getJSONObject(i).getString("val"));
-            }
-        }
-
-        for (int i = 0; i < theme.size(); i++) {
-            if (theme.getJSONObject(i).getInteger("selected") == 1) {
-                themes.add(theme.getJSONObject(i).getString("val"));
-            }
-        }
+        JSONArray cats_label = collect_picks(terms, "label");
+        JSONArray attributes = collect_picks(attribute, "val");
+        JSONArray themes = collect_picks(theme, "val");
 
 
         // cat is replaced on every submit, so clearing all brands sends an empty array.
@@ -428,12 +322,6 @@
 
         if (panelFilter.containsKey("meta") && panelFilter.getJSONObject("meta") != null) {
             meta = panelFilter.getJSONObject("meta");
-            // The filter tab is marked while a chip of the panel is picked.
-            if (filterAdapter.has_picks()) {
-                mDropDownMenu.setTextColor(6, 1);
-            } else {
-                mDropDownMenu.setTextColor(6, 0);
-            }
         }
 
         meta.put("attribute", attributes);
@@ -442,21 +330,91 @@
         filter.put("meta", meta);
 
 
-
-
-        // Tab positions 0, 2 and 4 take the first three headers. A tab shows its picks joined by
-        // commas, or its header when none are picked.
-        mDropDownMenu.setTabText(cats.size() > 0 ? TextUtils.join(",", cats_label) : headers[0], 0);
-
-
-
-        mDropDownMenu.setTabText(attributes.size() > 0 ? TextUtils.join(",", attributes) : headers[1], 2);
-        mDropDownMenu.setTabText(themes.size() > 0 ? TextUtils.join(",", themes) : headers[2], 4);
+        // A list tab shows its picks joined by commas, or its header when none are picked, and is
+        // marked while it holds a pick. The filter tab keeps its header and is marked while a chip
+        // of the panel is picked, whether or not the panel has written meta.
+        update_tab(TAB_BRAND, cats_label);
+        update_tab(TAB_ATTRIBUTE, attributes);
+        update_tab(TAB_THEME, themes);
+        mDropDownMenu.setTextColor(tab_position(TAB_FILTER), filterAdapter.has_picks() ? 1 : 0);
 
         send_event();
     }
 
 
+
+    /**
+     * Builds one list tab on select_layout for the given adapter. A tap marks a row through
+     * setCheckItem; OK submits the marks and Clear unmarks this list before submitting. Both close
+     * the menu afterwards, and submit sets the labels.
+     */
+    private View build_select_tab(final TermDropDownAdapter adapter) {
+        View root = View.inflate(getContext(), R.layout.select_layout, null);
+        final ListView list = root.findViewById(R.id.list_select);
+        //去除分割线
+        list.setDividerHeight(0);
+        list.setAdapter(adapter);
+
+        TextView ok = root.findViewById(R.id.ok);
+        TextView clear = root.findViewById(R.id.clear);
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+                mDropDownMenu.closeMenu();
+            }
+        });
+
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.clear();
+                submit();
+                mDropDownMenu.closeMenu();
+            }
+        });
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                adapter.setCheckItem(position);
+            }
+        });
+
+        return root;
+    }
+
+    /**
+     * Menu position of a tab index: 0, 2, 4 and 6 for the four tabs.
+     */
+    private int tab_position(int index) {
+        return index * 2;
+    }
+
+    /**
+     * Returns the string value under key of every entry whose selected field is 1, in list order.
+     */
+    private JSONArray collect_picks(JSONArray data, String key) {
+        JSONArray picks = new JSONArray();
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            if (item.getInteger("selected") == 1) {
+                picks.add(item.getString(key));
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Shows the labels joined by commas on the tab, or its header when there are none, and marks
+     * the tab while it has labels.
+     */
+    private void update_tab(int index, JSONArray labels) {
+        boolean picked = labels.size() > 0;
+        mDropDownMenu.setTabText(picked ? TextUtils.join(",", labels) : headers[index], tab_position(index));
+        mDropDownMenu.setTextColor(tab_position(index), picked ? 1 : 0);
+    }
 
     /**
      * Wraps the filter with event_type filter_update; ProductListFragment.onMessageEvent matches
